The password login screen decides whether a login is already underway by measuring the length of the button label. That only works if the two label strings happen to differ in length the right way. After a successful login the label is never reset, so coming back to this screen can leave the button refusing every tap. The WeChat button also ignores any attempt already in progress, so it can run alongside a password login. The screen needs one reliable in-progress state that ends with every attempt's outcome and keeps logins to one at a time.

Today the view model has no real notion of a login being in progress. requestPasswordLogin switches mLoginText to the sign_logging_in string before sending. At the end of onLoginClick, after all the validation, the line `if (mLoginText.get().length() > 2) return;` decides whether to send. The comment above that line admits the weakness: the check only works if the idle label sign_login has at most two characters and the in-progress label has more. The busy state is inferred from display text, so a wording change or a new translation can silently break double-submit protection in either direction.

The second problem is in the lifecycle of that label. The failure branch and the ResponseThrowable consumer both set it back to sign_login, but the success branch only toasts, stores the session values in SPUtils and navigates to "/main/MainAct". The completion Action only logs "Action". After a successful login the label therefore stays at the in-progress text. If this activity is still on the back stack and the user returns to it, the length check keeps returning early on every tap, and the screen shows a permanent "logging in" state with nothing pending.

Third, onWechatClick calls authLoginByMedia unconditionally. That asks the social SDK for WeChat platform info through authListener, and nothing records that an authorisation is pending. A user can start a WeChat authorisation and then tap the password login button, or tap WeChat repeatedly, and each request goes out. The listener's onComplete, onError and onCancel callbacks are the natural end points of that attempt, but they touch no state today.

I want one explicit flag that is the single source of truth for "a login attempt is running". I'll add a public ObservableBoolean isLoggingIn next to the other observables, so the layout can bind to it later, for example to disable the buttons. The generated binding reads mLoginText, mOtherLoginEntity and the other fields by name, so all existing fields keep their names and types. mLoginText stays as the button text and keeps switching between sign_login and sign_logging_in. It just stops carrying meaning for the busy check, and I'll update its javadoc to say so.

The flag and the label should always move together, so I'll route every transition through two small private helpers. One sets the flag to true and the label to sign_logging_in. The other sets the flag to false and the label to sign_login. The alternative is to sprinkle isLoggingIn.set calls next to each existing mLoginText.set, which keeps the current shape. But it leaves four or five places where the two values could drift apart, and that drift is exactly the kind of bug I'm removing. Both helpers are idempotent, which matters below.

In onLoginClick the pending check moves to the top, before validation, and reads isLoggingIn instead of the label length. A tap during a pending attempt then does nothing at all, rather than possibly flashing "请输入密码" while the phone and password already sent are in flight. The old length check and its caveat comment go away entirely. onWechatClick gets the same guard before authLoginByMedia. That way a running password login blocks WeChat, and a running WeChat authorisation blocks the password button.

In requestPasswordLogin the start helper replaces the direct label switch before the Retrofit call, and the comment there changes to describe the new ending rule. The failure branch, where response.isOk() is false, calls the stop helper and then shows response.getMessage() as before. The ResponseThrowable consumer still logs throwable.message and still shows no toast; it now calls the stop helper. The completion Action also calls it, after its existing KLog line. This is what fixes the success path. A Retrofit observable emits its single response and then completes, so after the success branch has navigated, the Action resets the state. For a non-ok response the failure branch has already reset it, and the second call in the Action just sets the same values again; idempotency makes that harmless.

I considered resetting directly inside the success branch after navigation instead of in the Action. I prefer the Action because it is the one place every normally-ending request passes through, whatever the response says. The error consumer covers the other terminal path. The one path neither covers is disposal through RxUtils.bindToLifecycle. That only happens when the screen is being torn down, and then the view model and its state go with it, so there is nothing to restore.

For WeChat, authLoginByMedia calls the start helper right before getPlatformInfo. It goes after the UMShareConfig setup so that a failure while preparing the SDK cannot leave the flag set. In authListener, onComplete, onError and onCancel each call the stop helper. onComplete still only logs the openid and name when openid is non-empty; no server login follows, and the comment keeps saying so. onError still shows the "授权失败" toast through mContext. onStart stays empty, because the pending state already began when the request was made. During a WeChat authorisation the login button will show the in-progress label. That is intentional, since the screen really is busy and the password button is blocked for that time.

Consider a user who enters a valid phone and a six-character password, ticks the agreement, and taps login twice quickly. Under the present lines the first tap sets the label to sign_logging_in. Whether the second tap is blocked depends entirely on the two strings' lengths. Under the new lines the first tap sets isLoggingIn to true, and the second tap returns at the first line of the command. Suppose the server then answers ok. Today the label stays at sign_logging_in after the jump to the main screen, and returning to this screen leaves the button stuck. With the change, the completion Action sets isLoggingIn back to false and the label back to sign_login, so a returning user can log in again.

A second example: the user taps WeChat, then switches back and taps the password login button before authorisation finishes. Today both run. With the change, the password tap returns early because isLoggingIn is true. Once the SDK reports cancel, error or completion, the flag clears and either button works again.

One edge case is an SDK that never calls back at all, for instance if the activity stops forwarding onActivityResult to UMShareAPI. The flag would then stay set. The activity probably already forwards the result, as the SDK requires for getPlatformInfo to report anything, and that still has to be checked. I am not adding a reset in onResume. When returning from WeChat, onResume can run before the listener fires, so a reset there would reopen the window for a second attempt.

The onCreate comment says the idle label exists for the length check, which will no longer be true. I'll reword it to say it sets the idle label shown while nothing is pending. onCreate itself keeps setting sign_login there.

A test should pin down several things. A second onLoginClick while isLoggingIn is true sends nothing and shows no validation toast. After an ok response followed by completion, isLoggingIn is false and mLoginText equals sign_login. After a non-ok response and after a ResponseThrowable, the same holds, and the message toast appears only for the non-ok response. onWechatClick does nothing while a password login is pending, and each of onComplete, onError and onCancel clears the flag. The stored SPUtils keys, the navigation target and all toast texts must come out exactly as before.

@@ -55,10 +55,15 @@
     public ObservableField<OtherLoginEntity> mOtherLoginEntity = new ObservableField<>();
     public ObservableBoolean isPwdShow = new ObservableBoolean(false); //密码是否显示
     /**
-     * Starts as sign_login in onCreate and becomes sign_logging_in while a request is pending;
-     * onLoginClick reads its length as a busy check.
+     * Starts as sign_login in onCreate and becomes sign_logging_in while a login is pending;
+     * it only drives the button text, the busy check reads isLoggingIn.
      */
     public ObservableField<String> mLoginText = new ObservableField<>(""); //登录按钮文字进行切换
+    /**
+     * True from the moment a password login is sent or a WeChat authorisation is requested until
+     * that attempt ends in success, failure, error or cancellation. Only one login runs at a time.
+     */
+    public ObservableBoolean isLoggingIn = new ObservableBoolean(false); //是否正在登录
     public ObservableBoolean isChecked = new ObservableBoolean(false); //是否已阅读并勾选用户协议
 
     public BindingCommand onAgreementClick = new BindingCommand(new BindingAction() {
@@ -84,6 +89,9 @@
     public BindingCommand onLoginClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A login that is already underway (password or WeChat) swallows the tap before any
+            // check runs, so repeated taps neither resend nor show validation toasts.
+            if (isLoggingIn.get()) return;
             // Checks run in a fixed order and stop at the first failure, e.g. an empty phone
             // reports only the missing number even when the password is empty too.
             if (StringUtils.isEmpty(phone.get())) {
@@ -102,10 +110,6 @@
                 ToastUtils.showLong("请先阅读并勾选用户协议");
                 return;
             }
-            // Skips the request while a send is pending, provided the idle label sign_login has at
-            // most two characters and sign_logging_in has more; otherwise this test cannot tell
-            // the two states apart.
-            if (mLoginText.get().length() > 2) return;
             requestPasswordLogin();
         }
     });
@@ -124,6 +128,8 @@
     public BindingCommand onWechatClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Ignored while another login attempt is still underway.
+            if (isLoggingIn.get()) return;
             authLoginByMedia();
         }
     });
@@ -135,7 +141,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Sets the idle label that the length check in onLoginClick compares against.
+        // Sets the idle label shown while no login is pending.
         mLoginText.set(getApplication().getString(R.string.sign_login));
     }
 
@@ -147,9 +153,9 @@
     }
 
     private void requestPasswordLogin() {
-        // Marks a request as pending before sending; only the failure paths reset it, and the
-        // success branch leaves it unchanged.
-        mLoginText.set(getApplication().getString(R.string.sign_logging_in));
+        // Marks a login as pending before sending; the failure paths and the completion of a
+        // successful request end it again.
+        startLoggingIn();
         // The request is tied to the lifecycle provider so it is dropped when the screen ends,
         // moved between threads, and has its errors mapped to ResponseThrowable before the
         // handlers below run.
@@ -177,9 +183,9 @@
                             SPUtils.getInstance().put("user_userid", response.getData().getSid()); // user_userid 和 user_sid 是一个值
                             ARouter.getInstance().build("/main/MainAct").navigation();
                         } else {
-                            // Restores the idle label so the user can try again, then shows the
+                            // Ends the pending state so the user can try again, then shows the
                             // server's message.
-                            mLoginText.set(getApplication().getString(R.string.sign_login));
+                            stopLoggingIn();
                             ToastUtils.showLong(response.getMessage());
                         }
                     }
@@ -187,14 +193,17 @@
                     @Override
                     public void accept(ResponseThrowable throwable) {
                         KLog.e(throwable.message);
-                        // Network and mapping errors are only logged and reset the label; no toast
-                        // is shown.
-                        mLoginText.set(getApplication().getString(R.string.sign_login));
+                        // Network and mapping errors are only logged and end the pending state; no
+                        // toast is shown.
+                        stopLoggingIn();
                     }
                 }, new Action() {
                     @Override
                     public void run() {
                         KLog.e("Action");
+                        // Runs after the response has been handled, so a successful login also
+                        // leaves the screen idle should the user come back to it.
+                        stopLoggingIn();
                     }
                 });
     }
@@ -220,8 +229,9 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Only logs the returned openid and name when openid is non-empty; no login request
-            // follows here.
+            // Ends the pending authorisation, then only logs the returned openid and name when
+            // openid is non-empty; no login request follows here.
+            stopLoggingIn();
             String uid = data.get("openid");
             String name = data.get("name");
             if(StringUtils.isNoEmpty(uid)){
@@ -237,6 +247,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            stopLoggingIn();
             // Needs mContext set by the activity as the toast's context.
             Toast.makeText( mContext.get(), "授权失败", Toast.LENGTH_LONG).show();
         }
@@ -248,6 +259,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            stopLoggingIn();
         }
     };
 
@@ -256,11 +268,30 @@
      */
     private void authLoginByMedia() {
         // Asks for authorisation whenever user info is requested, then fetches WeChat platform
-        // info for the stored activity, with results arriving in authListener.
+        // info for the stored activity, with results arriving in authListener. The login stays
+        // pending until authListener reports completion, failure or cancellation.
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get( mContext.get()).setShareConfig(config);
+        startLoggingIn();
         UMShareAPI.get( mContext.get()).getPlatformInfo( mContext.get(), SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Enters the pending state: blocks further login attempts and shows the in-progress label.
+     */
+    private void startLoggingIn() {
+        isLoggingIn.set(true);
+        mLoginText.set(getApplication().getString(R.string.sign_logging_in));
+    }
+
+    /**
+     * Leaves the pending state and restores the idle label so the user can try again. Safe to
+     * call more than once for the same attempt.
+     */
+    private void stopLoggingIn() {
+        isLoggingIn.set(false);
+        mLoginText.set(getApplication().getString(R.string.sign_login));
     }
 
     protected void postGetOtherLogin(){
